The painting code for the clip plane line is hard to follow. It looks up the viewer and its clip box twice, each time through nested conditions with a branch that does nothing. Several values also start as null or zero and are filled in or corrected further down. A reader has to trace every branch to learn what exists at a given point. Please make the method read straight through, with missing prerequisites dealt with once at the start and each value complete where it is introduced. The painted line, its width and the messages must stay as they are.

The painting method has two jobs that are tangled together: deciding whether there is anything to draw, and drawing it. I want the first settled early so that the second can be read without conditions. Today `clipPlane` starts as null, is perhaps filled in two levels deep, and is tested afterwards. That late test stands for two different situations, no 3D viewer and no view clip, and neither is named in the condition itself.

The nesting is made worse by a branch holding only the comment "Doesn't notice the error case...". An empty branch followed by an else is an inverted condition that nobody turned around. It also makes the reader wonder whether something was forgotten, although the outcome is deliberate: without a clip there is no plane, so only the image is painted.

The same ladder then appears again in the clipping part. It fetches the viewer into the reused `viewer3D` variable, repeats the same warning, repeats the cast and repeats the empty branch, all to read the Z size of the box. By then the method has already returned if `clipPlane` is null, so a viewer and a clip box were both present a moment earlier. The zero default for `clipThickness` therefore guards a situation that the earlier return has, in practice, already excluded.

My approach is to move the lookup into one small private method, `findViewClipBox`, which warns and returns null when there is no viewer, and otherwise returns the viewer's clip with the existing cast. The painting method calls it once, returns if the result is null, and from then on holds a box it can rely on. The plane and the thickness are both plain expressions on that box.

I considered keeping the lookup inline and only flipping the conditions into early returns. That would work for the first ladder, but the painting method would then mix viewer handling with geometry. A method that answers "which box, if any" gives the null a single documented meaning. I also considered an `Optional` return, but the surrounding code uses plain null checks throughout, so it would bring in a second convention for one private call.

One consequence deserves care. The viewer is now asked for once per paint where a clipping paint asks twice today. If the viewer or its clip were replaced between the two requests, the present code would combine a plane from one box with a thickness from another, or fall back to zero thickness. Swing painting normally runs on the event dispatch thread, so such a change in mid-paint is probably not a real case, and using one box for both values is the sensible reading anyway.

The messages need to stay put. With no 3D viewer, the present code prints the warning "Not in 3D mode" under the tag "FloorplanBuilderSideBar", leaves `clipPlane` null and returns. The new code prints the same warning with the same tag, gets null back and returns. With a viewer but no clip, both versions return silently. A clip of another type still raises `ClassCastException`, because the cast is unchanged, and I carry the comment about that along with it.

The next awkward idiom is the projection. `worldToPixel` writes into a point passed as its second argument, so every projected point needs an empty `OPoint3D.create()` on one line and a call that fills it on another. The method does this five times, and three of those points exist only to be converted by `to2D` afterwards. A private `projectToPixel`, which takes the buffer and a world point and returns the pixel point, confines the output argument to one place. Then `p1`, `p2` and `p3` each come from a single expression that names the plane point they belong to.

I pass the `ViewBuffer` to that helper and not the projection. The calls already go through `buffer.getProjection()`, so this keeps the same access path and avoids naming a type that this code has no need to mention. The helper uses no instance state, so it can be static.

The choice of the farthest pair has the same problem in miniature. `maxPoints` starts as null, receives a two-element array in one of three branches, and is unpacked by index a few lines later to build the line. The array only carries two points from the branch to the constructor. Declaring `line` without a value and constructing it in each branch removes that detour, and the compiler then checks that every branch assigns it, which a null initialiser prevents.

The comparisons must stay exactly as they are, because ties are decided by their order. Take d12 = 5, d13 = 5 and d23 = 3. The maximum is 5, the first test matches, and today the array holds `p1` and `p2`, from which the line is built. Under the new lines the first branch builds the line from `p1` and `p2` directly, with the same `false` third argument. I keep the `dma` variable and the equality tests so that the last branch remains the fallback for anything that matches neither.

The width is worth tracing too. Suppose the box has a Z size of 1.5, so the thickness is 3 in model coordinates, and suppose the two projected points turn out 2.1 pixels apart. Today `Math.ceil` gives 3 and the check for zero or less does nothing, so the width is 3. With `Math.max(1, (int)Math.ceil(dl))` the result is also 3. For a flat box the distance is 0: the present code computes 0 and then corrects it to 1, while the new expression yields 1 at once. The rule in the comment above, rounded up and at least 1, is then stated by one expression.

I keep the order of the two projections in the clipping part. The unmoved point is projected before `move` is applied to `getPoint0()`, as now. I have not checked whether `move` returns a fresh point or alters the one it is called on, and keeping the sequence means the answer does not matter. The value 2 for the non-clipping case also stays as the starting value of `lineWidth`, because there it is a real default with its own comment and not a placeholder.

Nothing outside needs to follow. The side bar creates the panel by passing itself to the constructor and keeps it in a final field, and neither the constructor nor the painting signature changes; both helpers are private. A test should paint into an off-screen image with a stubbed side bar and pin down four cases: no viewer gives one warning and no line, no clip gives no warning and no line, a clip box without clipping gives a line of width 2, and clipping with a zero Z size gives width 1. A further case with equal distances would hold the tie order in place.

@@ -41,6 +41,23 @@
 
 
     /**
+     * Gets the view clip box of the 3D viewer. Prints a warning when the side
+     * bar has no 3D viewer.
+     *
+     * @return The view clip box, or null without a 3D viewer or a view clip.
+     */
+    private ViewClipBox findViewClipBox() {
+        Viewer viewer3D = this.sideBar.getViewer3D();
+        if (viewer3D == null) {
+            Message.printWarning("FloorplanBuilderSideBar", "Not in 3D mode");
+            return null;
+        };
+        // The cast requires the viewer's view clip to be a ViewClipBox; any other clip type
+        // throws ClassCastException here.
+        return (ViewClipBox)viewer3D.getViewClip();
+    };
+
+    /**
      * Paints the reference view panel, what includes the clip plane line. It
      * needs the current view buffer and computes the line width subject to
      * the clip thickness by resorting (through the viewer) to the view clip.
@@ -55,59 +72,36 @@
         ViewBuffer buffer = this.sideBar.getReferenceViewBuffer();
         // Only the image is painted until the side bar has a reference view buffer.
         if (buffer == null) return;
-        // Gets the plane of the view clip.
-        OPlane3D clipPlane = null;
-        Viewer viewer3D = this.sideBar.getViewer3D();
-        if (viewer3D == null) {
-            Message.printWarning("FloorplanBuilderSideBar", "Not in 3D mode");
-        } else {
-            // The cast requires the viewer's view clip to be a ViewClipBox; any other clip type
-            // throws ClassCastException here.
-            ViewClipBox viewClipBox = (ViewClipBox)viewer3D.getViewClip();
-            if (viewClipBox == null) {
-                // Doesn't notice the error case...
-            } else {
-                // The plane passes through the box origin and through the points one X direction
-                // and one Y direction away from it.
-                OPoint3D origin = viewClipBox.getBox().getOrigin();
-                OPoint3D p01 = origin.add(viewClipBox.getBox()
-                    .getDirectionX());
-                OPoint3D p02 = origin.add(viewClipBox.getBox()
-                    .getDirectionY());
-                clipPlane = new OPlane3D(origin, p01, p02);
-            };
-        };
         // Without a 3D viewer or a view clip, no plane exists and only the image is drawn.
-        if (clipPlane == null) return;
+        ViewClipBox viewClipBox = findViewClipBox();
+        if (viewClipBox == null) return;
+        // Gets the plane of the view clip. It passes through the box origin and through the
+        // points one X direction and one Y direction away from it.
+        OPoint3D origin = viewClipBox.getBox().getOrigin();
+        OPoint3D p01 = origin.add(viewClipBox.getBox().getDirectionX());
+        OPoint3D p02 = origin.add(viewClipBox.getBox().getDirectionY());
+        OPlane3D clipPlane = new OPlane3D(origin, p01, p02);
         // Projects the three points of the plane into "reference view"
-        // coordinate space.
-        OPoint3D pix0 = OPoint3D.create();
-        buffer.getProjection().worldToPixel(clipPlane.getPoint0(), pix0);
-        OPoint3D pix1 = OPoint3D.create();
-        buffer.getProjection().worldToPixel(clipPlane.getPoint1(), pix1);
-        OPoint3D pix2 = OPoint3D.create();
-        buffer.getProjection().worldToPixel(clipPlane.getPoint2(), pix2);
-        // Gets the 2D representation.
-        OPoint2D p1 = pix0.to2D();
-        OPoint2D p2 = pix1.to2D();
-        OPoint2D p3 = pix2.to2D();
+        // coordinate space and gets their 2D representation.
+        OPoint2D p1 = projectToPixel(buffer, clipPlane.getPoint0()).to2D();
+        OPoint2D p2 = projectToPixel(buffer, clipPlane.getPoint1()).to2D();
+        OPoint2D p3 = projectToPixel(buffer, clipPlane.getPoint2()).to2D();
         // Gets the maximum distance pair.
         double d12 = p1.getDistance(p2), d13 = p1.getDistance(p3),
             d23 = p2.getDistance(p3);
         // Using the two projected points farthest apart avoids building the line from two points
         // that project almost onto each other.
-        OPoint2D[] maxPoints = null;
+        OLine2D line;
         double dma = Math.max(d12, Math.max(d13, d23));
         // Ties keep the earlier pair: with d12 = d13 = 5, p1 and p2 are used.
         if (dma == d12) {
-            maxPoints = new OPoint2D[] { p1, p2 };
+            line = new OLine2D(p1, p2, false);
         } else if (dma == d13) {
-            maxPoints = new OPoint2D[] { p1, p3 };
+            line = new OLine2D(p1, p3, false);
         } else {
-            maxPoints = new OPoint2D[] { p2, p3 };
+            line = new OLine2D(p2, p3, false);
         };
         // Gets the client center projection.
-        OLine2D line = new OLine2D(maxPoints[0], maxPoints[1], false);
         double projection = line.getProjection(new OPoint2D(0.5d*getWidth(),
             0.5d*getHeight(), false));
         // Gets the starting and ending positions of the line, 200 pixels to
@@ -124,35 +118,18 @@
         int lineWidth = 2;
         // Computes subject to clipping.
         if (this.sideBar.isClipping()) {
-            // Gets the clip thickness in model coordinates.
-            double clipThickness = 0;
-            // Turns back to select the view clip to get the clip thickness.
-            viewer3D = this.sideBar.getViewer3D();
-            if (viewer3D == null) {
-                Message.printWarning("FloorplanBuilderSideBar", "Not in 3D mode");
-            } else {
-                ViewClipBox viewClipBox = (ViewClipBox)viewer3D.getViewClip();
-                if (viewClipBox == null) {
-                    // Doesn't notice the error case...
-                } else {
-                    // Twice the box Z size is used as the thickness. It stays 0 when no box is
-                    // available, and that later gives a width of 1.
-                    clipThickness = 2d*viewClipBox.getBox().getSizeZ();
-                };
-            };
-            OPoint3D p30 = OPoint3D.create();
-            buffer.getProjection().worldToPixel(clipPlane.getPoint0(), p30);
-            OPoint3D q30 = OPoint3D.create();
+            // Twice the box Z size is used as the clip thickness in model coordinates.
+            double clipThickness = 2d*viewClipBox.getBox().getSizeZ();
+            OPoint3D p30 = projectToPixel(buffer, clipPlane.getPoint0());
             // The thickness is applied as a world Y offset and then measured in pixels, so the
             // stroke width follows the current projection scale.
-            buffer.getProjection().worldToPixel(clipPlane.getPoint0()
-                .move(0.0d, clipThickness, 0.0d), q30);
+            OPoint3D q30 = projectToPixel(buffer, clipPlane.getPoint0()
+                .move(0.0d, clipThickness, 0.0d));
             double dl = p30.getDistance(q30);
             Message.print("ReferenceViewPanel", "The clip plane thickness is " + dl + " "
                 + "pixels");
             // The width is rounded up and is at least 1, so 2.1 pixels gives 3 and 0 gives 1.
-            lineWidth = (int)Math.ceil(dl);
-            if (lineWidth <= 0) lineWidth = 1;
+            lineWidth = Math.max(1, (int)Math.ceil(dl));
         };
         // Now uses to render the line using Java 2D.
         Graphics2D g = (Graphics2D)g0;
@@ -161,4 +138,17 @@
         g.draw(new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY()));
     };
 
+    /**
+     * Projects a world point into the pixel space of a view buffer.
+     *
+     * @param buffer The view buffer that holds the projection.
+     * @param point The point in world coordinates.
+     * @return A new point in pixel coordinates.
+     */
+    private static OPoint3D projectToPixel(ViewBuffer buffer, OPoint3D point) {
+        OPoint3D pixel = OPoint3D.create();
+        buffer.getProjection().worldToPixel(point, pixel);
+        return pixel;
+    };
+
 };
